The book-category screen inflates its layout with no parent view. The root view's layout attributes (width, height, margins, gravity) are therefore thrown away. When the fragment is placed in its container, the container applies its own default layout parameters instead. Depending on the container, the screen can end up wrap-sized or lose its margins instead of filling the area as the layout intends.

The fragment should be laid out in its container exactly as its layout file declares. The title, back control and category grid should keep working as they do now.

Today `onCreateView` ignores both the `inflater` and the `container` it receives. It calls `LayoutInflater.from(getActivity()).inflate(R.layout.fragment_booktype, null)`. The comment above that line already says the consequence: with a null parent, the root view's layout parameters are not resolved against the container. That comment describes a defect, not a design choice.

When a layout is inflated without a parent, the inflater cannot build the parent-specific `LayoutParams` for the root element. So every `layout_*` attribute on the root of `fragment_booktype` is dropped. The root view comes back with no layout params at all.

The fragment manager then adds the returned view to the container. A view with no params gets whatever the container's `generateDefaultLayoutParams` produces. That varies by container type. A `FrameLayout` defaults to match_parent in both directions, which hides the problem. A `LinearLayout` defaults to wrap_content, and any `layout_margin` or `layout_gravity` on the root is lost in every case. The screen's appearance therefore depends on which container the host activity happens to use, not on what the layout says.

Here is a concrete case. Suppose the root of the layout probably declares `layout_width="match_parent"`, `layout_height="match_parent"` and a margin, and the host container is a vertical `LinearLayout`. Under the present line, the root ends up match_parent by wrap_content with zero margin. The grid of six categories is squeezed to its content height. Under the new line, the root keeps match_parent by match_parent and its margin, so the grid fills the space it was designed for.

The fix is to inflate with `inflater.inflate(R.layout.fragment_booktype, container, false)`. Passing the container lets the inflater generate the correct params type from the root's attributes. Passing `false` for attachToRoot keeps the view detached. That matters because the fragment manager adds the returned view to the container itself. Attaching it here as well would add it twice and end in an exception about the child already having a parent.

I also switch from `LayoutInflater.from(getActivity())` to the `inflater` argument. That is the inflater the framework hands to the fragment for this purpose. It carries the context and theme the fragment is meant to use, and it makes the method self-consistent. I considered keeping `LayoutInflater.from(getActivity())` and only adding the container and false. That would fix the params but leave the method reaching past its own argument for no reason, so I prefer the argument.

An alternative the code might suggest is to correct the layout after the fact. One could set `LayoutParams` on the root in code, or rely on the host container always being a `FrameLayout`. Both duplicate information that already sits in the layout file. Both also break as soon as the host changes. Inflating against the container is the standard, single-point fix.

`container` can be null, for example when the fragment is created without a container id. In that case `inflate(res, null, false)` behaves exactly like the current two-argument call. Nothing regresses for that path; it simply keeps today's behaviour where there is no parent to resolve against.

The rest of `onCreateView` stays as it is. The view lookups for `tv_version_title` and `back` operate on the returned root whether or not it has layout params. The title text is still set, and the back control still pops the activity's fragment back stack. `onActivityCreated` still obtains the same view through `getView()`. Its comment about that still holds, since `onCreateView` has run by then and returned this view. The six categories with ids 1 to 6 and their order in the grid are not touched.

The comment above the inflate call has to change. As written, it states that the root's params are not resolved against the container, which would become false. The new comment says the view is inflated against the container without attaching. It explains that the root keeps its declared params and that the fragment manager does the attaching.

`onBackPressed` still returns false, and the `onStart` delegation to the base class is untouched. The change is confined to how the root view is created. No caller-visible method signature, return value or data changes. The only observable difference is that the screen is sized and positioned by its layout file rather than by the container's defaults.

A test should pin down the layout params. It would host the fragment in a container whose defaults differ from the layout's root attributes, such as a `LinearLayout`, then check that after the fragment's view is attached its `getLayoutParams()` width and height match what the layout declares. It should also check that `getView()` in `onActivityCreated` is the same instance `onCreateView` returned. Finally, it should confirm that the grid's adapter still reports six items.

@@ -37,9 +37,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Inflated with a null parent, so the root view's layout parameters are not resolved
-		// against the container.
-		View view =  LayoutInflater.from(getActivity()).inflate(R.layout.fragment_booktype, null);
+		// Inflated against the container without attaching, so the root view keeps the layout
+		// parameters declared in the layout; the fragment manager adds it to the container itself.
+		View view = inflater.inflate(R.layout.fragment_booktype, container, false);
 		
 		TextView   title = (TextView)view.findViewById(R.id.tv_version_title);
 		title.setText("党员书屋");
